The text style section lists bit numbers for italic, underline, outline, shadow, condense and extend, but has no bold bit and no ready-made style masks. Callers building a QuickDraw text face must hard-code bold and shift each bit themselves. Provide the missing bold bit and the usual style values.

The text style block currently starts at italicBit = 1 and runs through extendBit = 6. Bit 0 is simply absent, although it is the bold bit of a QuickDraw text face. Anyone setting a bold face through these constants has to write a bare 0 or 1. The file also offers only bit numbers here, with no combinable style values. So a caller wanting italic and underline must write (1 << italicBit) | (1 << ulineBit) by hand. Sprite and sprite-world classes implement this interface to get QuickDraw constants, so they are the natural place for this gap to show up.

The file already has a clear pattern for this. Pixmap flags keep bit numbers in one section (pixPurgeBit, noNewDeviceBit and so on) and derive the masks in a separate section by shifting 1 left by each bit. I follow that pattern. First I add boldBit = 0 alongside the other style bits. Then I add a text style mask section after the basic color values, with each value built from its bit number. That keeps the bits and masks in step if anyone touches them. I am not renaming ulineBit, because other code may depend on it. The underline mask is simply built from it.

For names I avoid bare words like bold, normal or shadow. The classes that implement this interface also implement other constant interfaces. A bare name might clash there and make later unqualified uses ambiguous. So the masks carry a Style suffix: normalStyle, boldStyle, italicStyle, underlineStyle, outlineStyle, shadowStyle, condenseStyle, extendStyle. normalStyle is 0 and stands for the plain face with no bits set.

No existing constant changes value, so current callers compile and behave exactly as before. As an example, bold plus italic today needs a hand-written 1 | (1 << italicBit) = 3. With the new constants it is boldStyle | italicStyle, which is also 3. underlineStyle is 1 << 2 = 4 and extendStyle is 1 << 6 = 64. A test should pin boldBit to 0, and each mask to 1 shifted by its bit number: 1, 2, 4, 8, 16, 32 and 64, from bold through extend. It should also check normalStyle is 0.

@@ -447,6 +447,11 @@
 
    	/***** text style bit numbers *****/
 
+   	/**
+   	 * Each text style bit number has a matching mask in the text style values section below.
+   	 */
+   	public static final int boldBit				= 0;
+
    	public static final int italicBit				= 1;
 
    	public static final int ulineBit				= 2;
@@ -498,6 +503,27 @@
    	public static final int magentaColor			= 137;
 
    	public static final int yellowColor			= 69;
+
+
+   	/***** text style values, combinable with OR *****/
+
+   	/** The plain text face with no style bits set. */
+
+   	public static final int normalStyle			= 0;
+
+   	public static final int boldStyle				= (1 << boldBit);
+
+   	public static final int italicStyle			= (1 << italicBit);
+
+   	public static final int underlineStyle		= (1 << ulineBit);
+
+   	public static final int outlineStyle			= (1 << outlineBit);
+
+   	public static final int shadowStyle			= (1 << shadowBit);
+
+   	public static final int condenseStyle			= (1 << condenseBit);
+
+   	public static final int extendStyle			= (1 << extendBit);
 
 
    	/***** palette usage flags *****/
